Operators and quest rewards can raise or overwrite a player's season XP with /season xp add and /season xp set, but nobody can ask what a player currently has. To check a value, an operator has to run a dummy "add 0", which writes the XP, announces the change to other operators and resyncs every open season GUI. Operators need a read-only way to query a player's current season XP and rank that reports to the sender alone and changes nothing. It should still give the XP as the command result, so it can be used from other commands.

The command tree under "season xp" has two branches, add and set, both ending in changeXp. That method looks up an online player by name, writes new XP through SeasonGuiManager.setSeasonXp, reads the XP back, builds a message with the XP and the rank name, sends it with sendSuccess(..., true), and then calls SeasonNetworking.resyncOpenGuis for the whole server. Every path through the command that finds an online player writes. There is no branch that only reads, so "add 0" is the only way to inspect a value, and it carries the full cost of a change: a broadcast to operators and a resync of every open GUI.

I want a third branch, "get <player>", under the same permission-2 node. Putting it under "xp" means it inherits the existing requires check, so it stays operator-only like its siblings. The argument keeps the same shape as in add and set, StringArgumentType.string() under the name "player", so names are typed the same way in all three forms.

The lookup and the message are now inlined in changeXp. Copying them into a new method would create two copies of the German failure text and two copies of the colour-coded report, and these could drift apart. So I move the lookup into findOnlinePlayer, which sends "§cSpieler nicht gefunden." and returns null when the name is not online, and the report into describeXp, which builds the same literal from the name, the XP and getRangName(getRang(xp)). changeXp keeps its order: look up, write, read back, report with broadcast true, resync, return xp. Only where the two pieces live changes, so add and set give exactly the same text and result as now. The comment about online-only lookup moves with the lookup. The note about reading XP back stays in changeXp, where the read-back still happens.

The new showXp reads the name, calls findOnlinePlayer, and returns 0 on a miss, matching the failure path of add and set. Otherwise it reads getSeasonXp once, sends describeXp with broadcast false and returns the XP. It deliberately calls neither setSeasonXp nor resyncOpenGuis. Nothing changed, so there is nothing to push to viewers. Broadcasting to every operator's chat would be noise for a lookup. Returning the XP as the result mirrors changeXp and lets "execute store result" capture it.

Example: a player "Alex" is online with 120 XP. Today the only way to see this is "/season xp add Alex 0". It stores 120 again, sends "Alex: 120 Season-XP (Rang …)" to the sender and, as an admin message, to other operators, resyncs every open GUI and returns 120. With the change, "/season xp get Alex" sends the same line to the sender only, stores nothing, resyncs nothing and also returns 120. For an offline name like "Nobody", get behaves like add and set: the failure message, result 0.

One edge case is that a player with 0 XP makes get return 0, the same number as the failure path. That is already true of "set Alex 0", and a failure is still clear because sendFailure marks it. I leave it so the three subcommands stay consistent. In describeXp the rank is now worked out inside the supplier passed to sendSuccess rather than before it. With broadcast true the supplier is still called, and getRang and getRangName probably have no side effects, so the text is the same.

The new code needs ServerPlayer as the return type of the lookup helper, so net.minecraft.server.level.ServerPlayer has to be imported. getPlayerByName probably already returns that type, since changeXp passes its result straight to SeasonGuiManager. The file header and the class Javadoc list only add and set, so both need to mention get. Registration goes through the same static register(dispatcher) that the mod's entry point already calls, so nothing outside this class changes. A test should pin down four things: get on an online player returns the stored XP and leaves it unchanged, get never triggers a GUI resync, get on an unknown name returns 0 with the failure text, and add and set still produce the same text and results as before.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator-only /season xp add and /season xp set subcommands and applies them to an
- * online player's season XP through SeasonGuiManager. Each run reads the player name and amount,
- * writes the new XP, reports the stored XP and rank name to the sender, and then pushes fresh data
- * to every open season GUI so viewers see the change at once.
+ * Registers the operator-only /season xp add, /season xp set and /season xp get subcommands for an
+ * online player's season XP through SeasonGuiManager. Add and set read the player name and amount,
+ * write the new XP, report the stored XP and rank name to the sender, and then push fresh data
+ * to every open season GUI so viewers see the change at once. Get only reports the current XP and
+ * rank to the sender and changes nothing.
  */
 package com.mg98.seasonquest.commands;
 
@@ -16,8 +17,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
-/** /season xp add|set &lt;spieler&gt; &lt;menge&gt; — vergibt Season-XP (z. B. als FTB-Befehlsbelohnung). */
+/**
+ * /season xp add|set &lt;spieler&gt; &lt;menge&gt; — vergibt Season-XP (z. B. als FTB-Befehlsbelohnung).
+ * /season xp get &lt;spieler&gt; — zeigt die aktuellen Season-XP und den Rang an.
+ */
 public class SeasonXpCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -33,6 +38,9 @@
                         .then(Commands.argument("player", StringArgumentType.string())
                             .then(Commands.argument("amount", IntegerArgumentType.integer())
                                 .executes(ctx -> changeXp(ctx, false)))))
+                    .then(Commands.literal("get")
+                        .then(Commands.argument("player", StringArgumentType.string())
+                            .executes(SeasonXpCommand::showXp)))
                 )
         );
     }
@@ -40,11 +48,8 @@
     private static int changeXp(CommandContext<CommandSourceStack> ctx, boolean add) {
         String name = StringArgumentType.getString(ctx, "player");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        // Only online players are found by name; any other name takes the failure path and returns
-        // 0.
-        var target = ctx.getSource().getServer().getPlayerList().getPlayerByName(name);
+        ServerPlayer target = findOnlinePlayer(ctx, name);
         if (target == null) {
-            ctx.getSource().sendFailure(Component.literal("§cSpieler nicht gefunden."));
             return 0;
         }
 
@@ -54,12 +59,39 @@
         // XP is read back instead of reusing the computed value, so the message shows what the
         // manager actually holds.
         int xp = SeasonGuiManager.getSeasonXp(target);
-        String rang = SeasonGuiManager.getRangName(SeasonGuiManager.getRang(xp));
-        ctx.getSource().sendSuccess(() ->
-            Component.literal("§6" + name + "§7: §b" + xp + " Season-XP §7(Rang §e" + rang + "§7)"), true);
+        ctx.getSource().sendSuccess(() -> describeXp(name, xp), true);
 
         SeasonNetworking.resyncOpenGuis(ctx.getSource().getServer());
         // The new XP becomes the command result.
         return xp;
     }
+
+    private static int showXp(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "player");
+        ServerPlayer target = findOnlinePlayer(ctx, name);
+        if (target == null) {
+            return 0;
+        }
+
+        // Read-only: nothing is stored, no GUI is resynced and the report goes to the sender only.
+        int xp = SeasonGuiManager.getSeasonXp(target);
+        ctx.getSource().sendSuccess(() -> describeXp(name, xp), false);
+        // The current XP becomes the command result.
+        return xp;
+    }
+
+    private static ServerPlayer findOnlinePlayer(CommandContext<CommandSourceStack> ctx, String name) {
+        // Only online players are found by name; any other name sends the failure message and
+        // yields null, which callers turn into a result of 0.
+        ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(name);
+        if (target == null) {
+            ctx.getSource().sendFailure(Component.literal("§cSpieler nicht gefunden."));
+        }
+        return target;
+    }
+
+    private static Component describeXp(String name, int xp) {
+        String rang = SeasonGuiManager.getRangName(SeasonGuiManager.getRang(xp));
+        return Component.literal("§6" + name + "§7: §b" + xp + " Season-XP §7(Rang §e" + rang + "§7)");
+    }
 }
